When the data source ends before delivering the length it announced, the single-sample chunk still writes whatever arrived as a finished sample, so a truncated sample reaches the track output as if it were whole. Such a load should fail with an I/O error and write no sample, so a later attempt can resume from the bytes already loaded. This should hold even if that attempt reports no length.

The read loop stops on one signal only: `sampleData` returning -1. It is called with `true` as its last argument, which lets the end of input come back as a return value instead of an error. The absolute end is computed just above, by adding `nextLoadPosition` to the remaining length, but it only goes into the `DefaultExtractorInput`. Nothing compares it with where the loop actually stopped, so an early end looks the same as a real one.

Take a source that announces 9192 bytes, delivers 4096 and 1000, and then returns -1. Today `nextLoadPosition` is 5096 and `sampleMetadata` is called with a size of 5096, flagged as a key frame. With the comparison in place, 5096 is below 9192, so `load` throws an `EOFException` before any metadata is written. If the reads are 4096, 4096 and 1000, the position is 9192, the check passes and the sample is written exactly as today.

I throw after the loop rather than passing `false` to `sampleData`. Without a length, the end of input is the only way the loop can finish, and even with a known length the loop still relies on the -1. `EOFException` is an `IOException`, so it fits what `load` already declares and goes through the same `finally`, whose comment says `loadCompleted` then stays false. The loader probably treats it like any other read failure and applies its retry policy, though that has to be checked. The bytes already passed to the track output are counted in `nextLoadPosition`, so another attempt can continue from there.

The expected end has to outlive one call. Suppose the first attempt announces 9192 and stops at 5096, and the second opens with -1 and ends at 7000. A check on the local `length` alone would accept a 7000-byte sample. Keeping the end in a field means 7000 is still compared with 9192 and rejected. If the second attempt does report a length, that newer answer wins: 4096 remaining from position 5096 gives 9192 again. The extractor input still receives the length of the current attempt, including -1, so that part does not shift. When no attempt has ever announced a length, the field stays at -1 and the load ends as it does now. A source that delivers more than it announced is also still accepted, because only falling short is an error.

The cost is that a source which habitually overstates its length now fails where it used to yield a short sample; some sources may already raise their own error in that case, which is worth checking. A test should pin down the short read, asserting the exception, no metadata call and a position of 5096, then a resumed load that writes one sample of 9192. It should also cover the resumed attempt with unknown length that stops at 7000, and a first load with unknown length that still succeeds.

@@ -6,11 +6,16 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SingleSampleMediaChunk extends BaseMediaChunk {
 
     public long nextLoadPosition;
+
+    // Absolute end position last announced by the data source, or -1 if none was announced yet.
+    // Kept across load attempts, as a resumed attempt may not report a length.
+    private long expectedEndPosition = -1;
 
     public boolean loadCompleted;
 
@@ -43,6 +48,7 @@
                 // open reports the remaining length; adding nextLoadPosition makes it the absolute
                 // end the extractor input expects, while -1 stays as unknown.
                 length += this.nextLoadPosition;
+                this.expectedEndPosition = length;
             }
             DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, this.nextLoadPosition, length);
             BaseMediaChunkOutput baseMediaChunkOutput = this.output;
@@ -54,6 +60,13 @@
             for (long j = 0; j != -1; j = (long) trackOutput.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true)) {
                 this.nextLoadPosition += j;
             }
+            // The end of input alone does not prove that all data arrived. Failing before the
+            // metadata is written keeps a truncated sample out of the output, and the next attempt
+            // resumes from nextLoadPosition.
+            if (this.expectedEndPosition != -1 && this.nextLoadPosition < this.expectedEndPosition) {
+                throw new EOFException("Sample data ended at position " + this.nextLoadPosition
+                        + ", expected " + this.expectedEndPosition);
+            }
             // The whole loaded data is written as one key-frame sample.
             trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.nextLoadPosition, 0, null);
         } finally {
